The settings tabs behave badly when they are clicked more than once. Clicking the tab whose page is already open still clears the shared container and attaches the same page again, which needlessly tears the page down and puts it back. The hidden update settings are meant to open after a quick run of clicks on the about tab. Today, clicks on other tabs in between do not break that run, so the update view can open when the user never clicked about repeatedly. Clicking the open tab should leave its page in place, and only consecutive about clicks should count.

Every tab case in onClick except voice follows the same pattern. It lazily creates its page, calls settings.container.removeAllViews(), and then calls settings.container.addView(page, -1, -1). The device and IME cases also call refresh() on their page, and every case except voice finishes by calling VoiceSetting.access$2400 with its tab. Nothing checks what the container holds right now. If the device page is already the only child and the user clicks the device tab again, the page is detached and attached again. That detach and attach is wasted work. It also probably drops transient state such as focus or scroll position inside the page.

The about case makes this worse. The hidden update view needs a burst of fast about clicks. On each of those clicks the about page is removed and re-added, so the page under the user's finger is rebuilt every time they tap.

The second weakness is in the counter itself. clickCount and lastClickTime are only read in the about case, and only written there and in the constructor. Take a user who clicks about six times within five seconds of each other, which brings the count to 5. They then click the device tab and come back to about within five seconds of the last about click. The count rises to 6 and SetVoiceAboutUpdateView opens. The device click in between is invisible to the counter because lastClickTime still holds the time of the previous about click. So the feature does not require consecutive about clicks, even though the inline Chinese comment and the English comment both describe it that way.

Both problems come from the listener not taking account of what is already on screen, so I treat them as one piece of work on tab switching. For the container, I want a single private helper that puts a page alone into the container. The helper returns early when the container already has exactly one child and that child is the same page. That early return uses settings.container.getChildCount() and getChildAt(0). The container is probably a ViewGroup, since the file already calls removeAllViews and addView(view, -1, -1) on it, so those methods are available. The MATCH_PARENT comment moves into the helper, because the -1, -1 call now lives only there. The device, mobile, IME and about cases call the helper instead of repeating the two container lines. Each case keeps its refresh and access$2400 calls in their current order. The device page is still refreshed after it is shown and the IME page before. The tab is still passed to access$2400 on every click, even when the page was already showing.

The code suggests an obvious alternative: remember the last page this listener showed in a field and compare against that. I reject it. The voice tab hands off to showVoiceSettings, which probably puts its own content into the container, and VoiceSetting itself probably shows an initial page without going through this listener. A remembered field would then go stale. A click on device after a trip through the voice tab would wrongly be treated as "already shown" and do nothing. Checking the container's actual child avoids that, because it reflects whatever put content there last.

For the counter, I add a second small helper that sets clickCount to 0 and lastClickTime to 0L. The device, mobile, voice and IME cases call it. Resetting only the count is not enough. An about click that comes within five seconds of the previous about click would still take the increment branch and start the new run at 1 instead of 0. With lastClickTime at 0L, the next about click compares the current epoch time against 0. That difference is far above 5000, so the else branch sets the count to 0. A fresh run then needs the full seven clicks again. The voice case gets the reset as well, even though it does not use the container helper. Leaving the about tab for the voice page should break the run just like any other tab.

Worked through the first scenario: about clicks at t, t+1000, …, t+5000 leave clickCount at 5. Then comes a device click at t+5500 and an about click at t+6000. The present lines give count 6 and open the update view. The new lines reset to 0 and 0L at t+5500, so the click at t+6000 leaves the count at 0 and nothing opens.

Second scenario: the about page is open and the user taps about once more. The present lines remove AboutView and add it back. Under the new lines the container's only child is already settings.aboutView, so the helper returns without touching it. The counter logic and access$2400 still run as before.

Some things stay as they are. The threshold of 6 stays, along with the 5000 ms gap measured from the previous about click, the lazy creation of every page, and the default branch doing nothing. Pages are still created with the same constructors and arguments. When the update view opens, clickCount still goes back to 0 in the about case. The header comment and the counter comment both need rewording. The header should say that an already shown page stays in place and that other tabs break the about count. The counter comment should say that a click on any other tab resets the count and forgets the last about click time.

Edge cases follow from these rules. The first click after the screen opens still shows its page, because the container's child, if any, differs from the page. The same holds after the voice tab has replaced the container content. If the container somehow held two children, one of them the page, the helper falls through and rebuilds, which matches the old behaviour.

A test should show that repeated clicks on an open tab keep the same single child without a remove. It should also show that switching tabs swaps the child. On the counter, seven fast about clicks should open the update view. The same sequence with a device, mobile, IME or voice click in the middle should not open it, and it should need seven further about clicks afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tab click handler for the VoiceSetting screen. Each tab's view is created on first use and then
- * reused. It is placed alone in the shared container and fills it, and the tab is passed to
+ * reused. It is placed alone in the shared container and fills it, unless it already is the only
+ * view there, in which case the container is left as it is; either way the tab is passed to
  * VoiceSetting.access$2400. The voice tab instead hands the current intent to showVoiceSettings.
- * The about tab also counts fast repeated clicks to open SetVoiceAboutUpdateView.
+ * The about tab also counts fast consecutive clicks to open SetVoiceAboutUpdateView; a click on
+ * any other tab breaks the count.
  */
 package tv.yuyin.settings;
 
@@ -31,9 +33,8 @@
 				{
 					settings.deviceView = new DeviceSettingView(settings);
 				}
-				settings.container.removeAllViews();
-				// -1, -1 is MATCH_PARENT for both width and height.
-				settings.container.addView(settings.deviceView, -1, -1);
+				resetAboutClicks();
+				showInContainer(settings.deviceView);
 				settings.deviceView.refresh();
 				VoiceSetting.access$2400(settings, settings.deviceTab);
 				break;
@@ -42,11 +43,14 @@
 				{
 					settings.mobileView = new MobileRemoteView(settings.getApplicationContext());
 				}
-				settings.container.removeAllViews();
-				settings.container.addView(settings.mobileView, -1, -1);
+				resetAboutClicks();
+				showInContainer(settings.mobileView);
 				VoiceSetting.access$2400(settings, settings.mobileTab);
 				break;
 			case R.id.set_btn_voice:
+				// The voice page is laid out by VoiceSetting itself; leaving the about tab still
+				// breaks the run of about clicks.
+				resetAboutClicks();
 				settings.showVoiceSettings(settings.getIntent());
 				break;
 			case R.id.set_btn_ime:
@@ -55,18 +59,19 @@
 					settings.imeView = new ImeSettingView(settings.getApplicationContext(), settings.configState);
 				}
 				settings.imeView.refresh();
-				settings.container.removeAllViews();
-				settings.container.addView(settings.imeView, -1, -1);
+				resetAboutClicks();
+				showInContainer(settings.imeView);
 				VoiceSetting.access$2400(settings, settings.imeTab);
 				break;
 			case R.id.set_btn_about:
 			{
 				// 5 秒内连续点击关于页签多次时打开隐藏的升级设置
 				long l = System.currentTimeMillis();
-				// Each gap is measured from the previous click, not from the first one. The first
-				// click leaves the count at 0 and each later click within 5 seconds adds one, so
-				// the seventh such click reaches 6 and opens the update view. A slower click
-				// resets the count to 0.
+				// Each gap is measured from the previous about click, not from the first one. The
+				// first click leaves the count at 0 and each later click within 5 seconds adds one,
+				// so the seventh such click reaches 6 and opens the update view. A slower click
+				// resets the count to 0, and so does a click on any other tab in between, which
+				// also forgets the time of the last about click.
 				if (l - lastClickTime < 5000L)
 				{
 					clickCount = clickCount + 1;
@@ -88,8 +93,8 @@
 				{
 					settings.aboutView = new AboutView(settings.getApplicationContext(), settings.configState);
 				}
-				settings.container.removeAllViews();
-				settings.container.addView(settings.aboutView, -1, -1);
+				// Repeated about clicks keep the same AboutView in place instead of rebuilding it.
+				showInContainer(settings.aboutView);
 				VoiceSetting.access$2400(settings, settings.aboutTab);
 				break;
 			}
@@ -98,6 +103,32 @@
 		}
 	}
 
+	/*
+	 * Puts the view alone into the shared container so that it fills it. When the view already is
+	 * the only child there, the container is left untouched, so clicking the tab that is already
+	 * open does not detach and re-attach its page.
+	 */
+	private void showInContainer(View view)
+	{
+		if (settings.container.getChildCount() == 1 && settings.container.getChildAt(0) == view)
+		{
+			return;
+		}
+		settings.container.removeAllViews();
+		// -1, -1 is MATCH_PARENT for both width and height.
+		settings.container.addView(view, -1, -1);
+	}
+
+	/*
+	 * Breaks the run of about clicks, so that the hidden update view needs consecutive clicks on
+	 * the about tab with no other tab clicked in between.
+	 */
+	private void resetAboutClicks()
+	{
+		clickCount = 0;
+		lastClickTime = 0L;
+	}
+
 	private long lastClickTime;
 	private int clickCount;
 }
